A brush record's index list has only a small fixed space before the two integers that close the record. When a record declares more entries than fit there, the extra entries are taken from those closing integers, or from whatever follows them, and end up in the style as if they were real indexes. Code that builds the handler should be able to choose what happens to such an overlong list: read it on as today, keep only the entries that fit, or leave the list empty. Without a choice, results must stay exactly as they are now.

The tail of this record has a fixed shape. After the short that gives the entry count come the entries, and then, exactly 20 bytes past the list start, two ints that end up in setCount and setIndex. Each entry is a short of 2 bytes, so the space before those ints holds 10 entries and no more.

Nothing in the present lines enforces that figure. The only limit on the count is half of what getRemaining reports, which protects against running off the end but knows nothing of the 20 bytes. As long as enough data is left, a count above 10 lets the loop walk straight out of the list and into the closing ints.

Take a declared count of 12 with 40 bytes left. Half of 40 is 20, so the count stays 12 and the loop reads 24 bytes. Entries 11 and 12 are the two halves of the int that is read again a moment later as count1. If that int is 3, the list gains a 3 and a 0 in one order or the other, depending on how the reader orders bytes. With a count of 14, index1 is swallowed as well, and anything above that takes bytes that lie beyond both ints.

The closing ints themselves come out right even then, because the seek before them is absolute and goes back to 20 bytes past the start. That makes the fault easy to miss: setCount and setIndex receive sensible values, while the list handed to setIndexList carries entries that were never indexes.

I don't want to simply lower the cap to 10 for everybody. A style built from such a file today has a longer list, and something downstream may depend on it, even if by accident. It is also not obvious which repair is best. The first 10 entries may well be good, or an overlong count may mean that the list cannot be trusted at all. So this is better offered as a choice, with the present reading as the default.

Three outcomes cover it, and I model them as a nested enum, LongListMode, with READ_ON, TRUNCATE and DISCARD. A boolean would only cover two of them and would read poorly where the handler is constructed. The mode goes in through a new constructor and is held in a final field, so a handler cannot change its behaviour between two records. The no-argument constructor stays and passes READ_ON, so existing construction keeps compiling and keeps its results. The new constructor refuses a null mode with an IllegalArgumentException, since it would otherwise quietly act as DISCARD.

I considered a mode that drops the whole record, but it doesn't fit well. The other fields come before the list and the closing ints are found by an absolute seek, so an overlong list casts no direct doubt on where they are read. Returning early would also leave the stream short of the record's end, and whether the caller copes with that would have to be checked. Emptying the list while reading the rest avoids the question: in all three modes the seek lands on the same spot and the same two ints follow.

The order of the two limits matters. I apply the mode to the declared count, before the cap by remaining bytes. If it came afterwards, a declared 50 with 12 bytes left would first shrink to 6, look harmless, and DISCARD would keep six entries of a list whose count is plainly wrong. Judged first, DISCARD gives 0 there, while TRUNCATE gives 10 and then 6 after the cap. The existing cap remains untouched behind it, because a count of 10 or fewer can still exceed what is left.

For the count of 12 with 40 bytes left, READ_ON still gives 12 entries, TRUNCATE gives the first 10, and DISCARD gives none. Counts up to and including 10 pass through the new helper unchanged in every mode, and so does a negative count, for which the loop adds nothing, as today.

The 20 in the seek and the limit of 10 entries have to agree, so I derive both from one constant, INDEX_SLOT_BYTES, and let the seek use it too. The value is the same, so the seek target does not move. Two comments need care as well: the example in which 50 becomes 20 holds only when the list is read on, and the remark about the seek passing over unread bytes should also say that it can go backwards after a long list.

A small accessor, getLongListMode, lets code that receives a handler see which mode it has. Whatever registers the handlers probably uses the no-argument constructor, so it goes on as before until someone picks a mode there. Making that choice reachable from a loading option is a separate matter.

A test should feed one record with a count of 12 through each mode and compare list lengths of 12, 10 and 0, checking that setCount and setIndex receive the same two values every time. A count of exactly 10 should give 10 entries in all modes, which pins the boundary. A third case with a large declared count and only a few bytes left would fix the order of the two limits, since only DISCARD reveals it. The default constructor deserves its own assertion that it matches READ_ON.

@@ -5,7 +5,8 @@
  * so every read after the first is placed by these version branches. The foreground color comes
  * from readRecordHeader and is then converted with the document's resources. An index list of
  * shorts follows, clamped to what remains, and two ints at a fixed offset from the list start end
- * the record.
+ * the record. The space between the list start and those ints holds ten entries. What happens to a
+ * list that declares more is chosen by the LongListMode given to the constructor.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmapreaders;
 
@@ -20,6 +21,47 @@
 import com.belvovio.signature.internal.c.a.pd.internal.rendering2.Style;
 
 public class BrushRecordHandler extends RecordHandler {
+    // The index list has this many bytes to itself, and the two closing ints come right after.
+    private static final int INDEX_SLOT_BYTES = 20;
+    // Each entry is a short.
+    private static final short INDEX_SLOT_ENTRIES = INDEX_SLOT_BYTES / 2;
+
+    /**
+     * What to do with an index list that declares more entries than fit before the closing ints.
+     */
+    public enum LongListMode {
+        /** Read all declared entries, even where they overlap the closing ints. */
+        READ_ON,
+        /** Keep the entries that fit and ignore the rest. */
+        TRUNCATE,
+        /** Leave the index list empty. */
+        DISCARD
+    }
+
+    private final LongListMode longListMode;
+
+    /**
+     * Creates a handler that reads overlong index lists on.
+     */
+    public BrushRecordHandler() {
+        this(LongListMode.READ_ON);
+    }
+
+    /**
+     * Creates a handler with the given treatment of overlong index lists.
+     */
+    public BrushRecordHandler(LongListMode longListMode) {
+        if (longListMode == null) {
+            throw new IllegalArgumentException("longListMode must not be null");
+        }
+
+        this.longListMode = longListMode;
+    }
+
+    public LongListMode getLongListMode() {
+        return longListMode;
+    }
+
     @Override
     protected void parseRecord(ImageStreamReader reader, CdrDocumentReader document, Element2 element, int length) {
         Style style = TypeHelper.castTo(element, Style.class);
@@ -77,9 +119,11 @@
             stream.seek(10L, 1);
         }
 
-        short count = reader.readShort();
+        // The mode judges the declared count, so it has to come before the cap below.
+        short count = limitToSlot(reader.readShort());
         // Each entry takes 2 bytes, so the count is capped at half of what remains. For example, a
-        // count of 50 with 40 bytes left becomes 20. A negative count reads no entries.
+        // count of 50 that is read on with 40 bytes left becomes 20. A negative count reads no
+        // entries.
         if ((long) count > reader.getRemaining() / 2L) {
             count = (short) ((int) (reader.getRemaining() / 2L));
         }
@@ -91,9 +135,10 @@
             indexList.add(reader.readShort());
         }
 
-        // An absolute seek to 20 bytes past the list start, whatever the count was. With count 3
-        // only 6 bytes were read, so 14 more are passed over.
-        stream.seek(position + 20L, 0);
+        // An absolute seek to the end of the list's slot, whatever the count was. With count 3
+        // only 6 bytes were read, so 14 more are passed over. With count 12 read on, 24 bytes were
+        // read, so the seek goes back by 4.
+        stream.seek(position + INDEX_SLOT_BYTES, 0);
         int count1 = reader.readInt();
         int index1 = reader.readInt();
         style.setStyleIndex(styleIndex);
@@ -111,4 +156,17 @@
         style.setIndex(index1);
         document.getCurrentNode().getStyleMap().put(styleIndex, style);
     }
+
+    // Applies the mode to a declared entry count. Counts that fit the slot come back unchanged.
+    private short limitToSlot(short declaredCount) {
+        if (declaredCount <= INDEX_SLOT_ENTRIES || longListMode == LongListMode.READ_ON) {
+            return declaredCount;
+        }
+
+        if (longListMode == LongListMode.TRUNCATE) {
+            return INDEX_SLOT_ENTRIES;
+        }
+
+        return 0;
+    }
 }
